Revision 2/3 meter downloads give up on the first hiccup. An error frame from the meter (TOUT, HEAD, SIZE or ECRC) or a single unanswered request ends the whole download in an exception. A reply that arrives at the right length but with damaged bytes is accepted as it is, because its CRC is never checked. Revision 3 fetches one record per frame, so a long memory means hundreds of exchanges, each of which can kill or corrupt the download.

Revision 2/3 replies should be checked against their CRC. A rejected reply, a known error frame or a timeout should have the same request sent again, up to three times, before the download fails. Revision 1 behaviour stays as it is.

Today the revision 2/3 branch of makeFullData reacts to an error frame in one way only. When a 13-byte frame carries one of the four codes that checkError knows, nExt_app becomes DOWNLOAD_EXCEPTION. timeOut is just as strict: apart from the revision 1 time sync case, which goes on to GETCOUNT, every expired deadline calls Otg_sendCommand(DOWNLOAD_EXCEPTION). So a single lost or rejected frame ends the session. The ECRC code is the clearest case. It means the meter itself found a bad CRC on what we sent, which is almost certainly line noise, and yet we abort instead of simply asking again.

The other half of the problem is on the receive side. The class builds a CRC-16 (poly 0x1021, init 0xFFFF) for two of the revision 2/3 frames it sends: time sync and the data request. It never checks the CRC of what comes back. The reply lengths show the same framing as our outgoing frames: a 6-byte head, a 4-character command, the data, then two CRC bytes and ETX. The error frame is 6 + 4 + 3 = 13 bytes, and the count reply is 6 + 4 + 2 + 3 = 15. The serial reply is 27 bytes, with the 12 serial characters at 11–22 and the last three bytes after them. So the last three bytes of a reply are very probably CRC high, CRC low and ETX, computed the way we compute ours. That fits the meter having an ECRC error code at all. A data frame whose length matches but whose bytes are damaged is parsed today by readTimeGlucoseDataExt. The record's date may fail the range check and be silently skipped, or it may pass and be stored with a wrong value. Either way nCount advances and the record is gone.

I want one piece of CRC code that serves both directions. The loop now appears twice, in Otg_doTimeSync over 17 bytes and in OnRequestMaxNextData over 14 bytes, with identical bodies. I move it into a private calcCrc16(byte[], int) that keeps the exact bit order and the final mask to 0xFFFF, and both senders call it on their packetBuffer. Their i, nCheckSum, nReadBit and nCalcBit locals then have no use and go. The outgoing bytes must not change. The helper walks the same bytes with the same per-bit rule, so command[17]/[18] and command[14]/[15] come out identical.

Checking a reply means rebuilding what the CRC covers. That is every byte before the CRC pair, followed by ETX, which mirrors the comment in Otg_doTimeSync that the CRC "leaves out the CRC bytes but includes ETX". checkCrc copies the first length − 3 bytes of m_byteReceive.buffer() plus the last byte into a scratch array, runs calcCrc16, and compares the result with the big-endian value in bytes length − 3 and length − 2. buffer() can be larger than the reply, so everything works from m_byteReceive.length() and not from the array length.

The timing of the check matters, because setReadData appends bytes as they trickle in and makeFullData runs on partial replies. If I checked the CRC on every call, a 27-byte serial reply seen at 20 bytes would be rejected and re-requested halfway through arriving. So the check runs only when packet_size equals the full length expected for the current state. GETSN expects REV3_SERIAL_SIZE, TIMESYNC expects REV3_TIMESYNC_SIZE, GETCOUNT expects REV3_COUNT_SIZE, and GETDATA expects REV3_GLUCOSE_SIZE + (m_nReqMaxCnt − 1) * 9, the same expressions the state branches already test. Any other state gets −1, which no packet length can equal. I put this as an else-if between the error-frame check and the state branches. The existing branches then run only for a reply that either passed its CRC or is not yet complete, and their own length tests still guard the incomplete case.

The error frame keeps its place first. A 15-byte count reply passes through length 13 on the way, but its characters at 6–10 are not one of the four codes, so checkError is true and it falls through as before. The comment above that check says unknown codes fall through "to the state checks below", and it now has to mention the CRC check too.

The recovery is to send the current request again. This is safe because every revision 2/3 request is rebuilt from state that a rejected reply has not moved. GETDATA goes through OnRequestMaxNextData, which starts at nCount + 1. TIMESYNC builds a fresh time frame. GETSN and GETCOUNT come from COMMAND_2. Take the example of revision 3 with nCount at 300 and a 22-byte data reply whose CRC does not match. Today the record is parsed or dropped, and the next request asks for record 302. With the change, the same request for record 301 (up 0x01, low 0x2D) goes out again, and nCount stays at 300.

The retry count needs a home and a reset rule. A field m_nRetry counts resends of the current request. It must return to 0 whenever a new request starts: after a good count reply, after each accepted data batch, and when the caller starts a fresh download. All of those go through Otg_sendCommand. So Otg_sendCommand now zeroes m_nRetry and delegates to a private sendCommand that holds the old body, and the resend path calls sendCommand directly so the count survives. initDownload zeroes it as well. Otg_sendCommand keeps its signature, its return of the code passed in, and its state and buffer handling, so outside callers see nothing different.

canRetry allows a resend only when m_nProtocolFlag is at least 2, fewer than MAX_RETRY (3) resends have happened, and the state is GETSN, TIMESYNC, GETCOUNT or GETDATA. Listing the states matters. GETSAVEPOINT lies inside the numeric range, but COMMAND_2 holds null there, and ECHO always runs before the revision is known. Counting it through: m_nRetry goes 0→1, 1→2, 2→3 on the first three failures, and on the fourth canRetry is false. A request is therefore sent at most four times in total. When the limit is reached in makeFullData, the result is DOWNLOAD_EXCEPTION without sending anything, exactly as the error path returns today. In timeOut the limit leads to the old Otg_sendCommand(DOWNLOAD_EXCEPTION).

In timeOut the revision 1 time sync case stays first and unchanged. A new branch sends the request again when canRetry holds, and the final else is untouched. The deadline is already re-armed at the top of timeOut, so the resend gets its 2 seconds. For resends triggered from makeFullData I leave mEndTimeMillis alone, the same as every other send made from there; the caller probably re-arms the timer after each makeFullData result. That still has to be checked in the calling code. The doc comments on timeOut, makeFullData and Otg_sendCommand each get a sentence so they stay true.

Revision 1 is left alone on purpose. Its echo-style nibble replies carry no CRC that I can see in these frames, and its timeout rule to continue past time sync is deliberate. Only m_nProtocolFlag ≥ 2 reaches the new checks, and canRetry refuses everything else.

Some edge cases remain. A reply that arrives longer than expected, or bytes that arrive late from a damaged frame after sendCommand has cleared m_byteReceive, would be mixed into the next reply's buffer. That mixed reply would most likely fail its length or CRC and use up another retry, which is acceptable. A revision 3 time sync reply whose command is not "WTIM" still waits, but its timeout now leads to a resend instead of an exception. checkCrc rejects anything shorter than 4 bytes, although every expected size is at least 13.

Tests should pin down several things. The time sync and data-request frames must still carry the same CRC bytes as before, for a fixed date and nCount. A 15-byte count reply with a correct CRC must be accepted, and the same reply with one byte flipped must lead to GETCOUNT being sent again with the count unread. An ECRC error frame must be answered with a resend three times and then DOWNLOAD_EXCEPTION. A partial 20-byte serial reply must not be rejected. A successful data batch must reset the retry count. A revision 1 timeout outside time sync must still end in DOWNLOAD_EXCEPTION at once.

@@ -50,6 +50,11 @@
 	static final int REV3_COUNT_SIZE = 15;
 	static final int REV3_SERIAL_SIZE = 27;
 	static final int REV3_GLUCOSE_SIZE = 22;
+	/**
+	 * A revision 2/3 request is sent again at most this many times after an error frame, a
+	 * reply that fails its CRC or a timeout, so it goes out at most MAX_RETRY + 1 times.
+	 */
+	static final int MAX_RETRY = 3;
 
 	static final byte[][] COMMAND_1 = { 
 			null, /* download start */
@@ -108,6 +113,11 @@
 		private static int m_nReqMaxCnt = 1;
 
 		private static int m_device_state = 0;
+		/**
+		 * How many times the current revision 2/3 request has been sent again. Every new
+		 * request made through Otg_sendCommand starts it at 0.
+		 */
+		private static int m_nRetry = 0;
 
 		/* B3 인젝 모듈용 */
 		private static String[] model_code = { "CSP", "ISP", "GSP", "CNP", "NCP", "HDP", "ACP", "NTP", "ECP", "AQP",
@@ -146,6 +156,7 @@
 			m_nReqMaxCnt = 1;
 
 			m_device_state = 0;
+			m_nRetry = 0;
 
 			snFlag = 0;
 			maxMemory = 1000;
@@ -241,8 +252,9 @@
 
 		/**
 		 * Re-arms a 2-second deadline. A revision 1 meter that never answers time sync still
-		 * continues to the record count. Every other timeout ends in DOWNLOAD_EXCEPTION without
-		 * sending anything.
+		 * continues to the record count. An unanswered revision 2/3 request is sent again while
+		 * retries remain. Every other timeout ends in DOWNLOAD_EXCEPTION without sending
+		 * anything.
 		 */
 		public static void timeOut()
 		{
@@ -252,6 +264,11 @@
 			{		
 				Otg_sendCommand(DOWNLOAD_GETCOUNT);
 			}
+			else if(canRetry() == true)
+			{
+				Util.log("otg timeout");
+				resendCommand();
+			}
 			else
 			{
 				Otg_sendCommand(DOWNLOAD_EXCEPTION);
@@ -262,7 +279,9 @@
 		 * Needs at least one received byte, because byte 0 is read first. Each reply is acted on
 		 * only when its first byte, the revision, the state and the exact length all match.
 		 * Otherwise the current state is returned unchanged, and more bytes or a timeout decide
-		 * the outcome.
+		 * the outcome. A revision 2/3 error frame, or a revision 2/3 reply of the full expected
+		 * length whose CRC does not match, has the request sent again while retries remain, and
+		 * ends in DOWNLOAD_EXCEPTION once they are used up.
 		 */
 		public static int makeFullData(SmartlogApp app)
 		{
@@ -345,11 +364,19 @@
 
 				Util.log("m_nProtocolFlag" + m_nProtocolFlag +"\r"+packet_size );
 				// checkError is false only for the four known codes. A 13-byte frame carrying any
-				// other code falls through to the state checks below.
+				// other code falls through to the CRC and state checks below. A known code has the
+				// request sent again while retries remain.
 				if(packet_size == REV3_ERROR_SIZE && checkError() == false)
 				{
 					Util.log("error");
-					nExt_app = DOWNLOAD_EXCEPTION;
+					nExt_app = retryRequest();
+				}
+				// The CRC is checked only once the reply has the full length expected in this
+				// state, so a reply still arriving in pieces is not rejected early.
+				else if(packet_size == getExpectedSize() && checkCrc() == false)
+				{
+					Util.log("--crc mismatch");
+					nExt_app = retryRequest();
 				}
 				else if(m_device_state == DOWNLOAD_GETSN)																																												
 				{
@@ -417,6 +444,113 @@
 				result = false;
 			
 			return result;
+		}
+
+		/**
+		 * The full length of a revision 2/3 reply in the current state, or -1 when the state
+		 * expects no revision 2/3 reply.
+		 */
+		private static int getExpectedSize()
+		{
+			if(m_device_state == DOWNLOAD_GETSN)
+				return REV3_SERIAL_SIZE;
+			else if(m_device_state == DOWNLOAD_TIMESYNC)
+				return REV3_TIMESYNC_SIZE;
+			else if(m_device_state == DOWNLOAD_GETCOUNT)
+				return REV3_COUNT_SIZE;
+			else if(m_device_state == DOWNLOAD_GETDATA)
+				return REV3_GLUCOSE_SIZE + (m_nReqMaxCnt-1) * 9;
+
+			return -1;
+		}
+
+		/**
+		 * Checks a whole revision 2/3 reply. Its last three bytes are the CRC, high byte first,
+		 * and ETX. The CRC covers every byte before it together with ETX, as in the frames this
+		 * class sends.
+		 */
+		public static boolean checkCrc()
+		{
+			int len = m_byteReceive.length();
+			if(len < 4)
+				return false;
+
+			byte[] buffer = m_byteReceive.buffer();
+			byte[] frame = new byte[len - 2];
+			System.arraycopy(buffer, 0, frame, 0, len - 3);
+			frame[len - 3] = buffer[len - 1];
+
+			int received = ((buffer[len - 3] & 0xff) << 8) + (buffer[len - 2] & 0xff);
+			int calculated = calcCrc16(frame, frame.length);
+
+			if(received != calculated)
+			{
+				Util.log("--crc received: " + received + " , calculated: " + calculated);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * CRC-16 (poly 0x1021, init 0xFFFF) over the first length bytes of data. The frames sent
+		 * and the replies checked use the same calculation.
+		 */
+		private static int calcCrc16(byte[] data, int length)
+		{
+			int nCheckSum = 0xFFFF;
+			int nReadBit = 0;
+			int nCalcBit = 0;
+
+			for(int i = 0; i < length; i++)
+			{
+				for(int j = 0; j < 8; j++)
+				{
+					nReadBit = (data[i] >> (7 - j)) & 0x01;
+					nCalcBit = (nCheckSum >> 15) & 0x01;
+					// Bits pushed above bit 15 are never read and are masked off after the
+					// loop.
+					nCheckSum = nCheckSum << 1;
+					if(nCalcBit != nReadBit)
+					{
+						nCheckSum = nCheckSum ^ 0x1021;
+					}
+				}
+			}
+
+			return nCheckSum & 0xFFFF;
+		}
+
+		/**
+		 * Only revision 2/3 requests that expect a reply are sent again, and only while retries
+		 * remain.
+		 */
+		private static boolean canRetry()
+		{
+			if(m_nProtocolFlag < 2 || m_nRetry >= MAX_RETRY)
+				return false;
+
+			return m_device_state == DOWNLOAD_GETSN || m_device_state == DOWNLOAD_TIMESYNC
+					|| m_device_state == DOWNLOAD_GETCOUNT || m_device_state == DOWNLOAD_GETDATA;
+		}
+
+		/**
+		 * Sends the request of the current state again. GETDATA is rebuilt from nCount, which a
+		 * rejected reply has not moved, so the same records are asked for. TIMESYNC carries the
+		 * current time.
+		 */
+		private static int resendCommand()
+		{
+			m_nRetry++;
+			Util.log("Otg retry " + m_nRetry + " , state: " + m_device_state);
+			return sendCommand(m_device_state);
+		}
+
+		private static int retryRequest()
+		{
+			if(canRetry() == true)
+				return resendCommand();
+
+			return DOWNLOAD_EXCEPTION;
 		}
 
 		/**
@@ -778,7 +912,6 @@
 
 		public static int Otg_doTimeSync() 
 		{
-			int i = 0;
 			Util.log("onTimeSync");
 			Calendar calendar = Calendar.getInstance();
 
@@ -789,10 +922,6 @@
 			byte min = (byte)((calendar.get(Calendar.MINUTE)) & 0xff);
 			byte sec = (byte)((calendar.get(Calendar.SECOND)) & 0xff);
 			
-			int nCheckSum = 0;
-			int nReadBit = 0;
-			int nCalcBit = 1;
-
 			if(m_nProtocolFlag == 1)
 			{
 				byte[] packet = new byte[15];
@@ -850,26 +979,7 @@
 				// ETX.
 				byte[] packetBuffer = {0x02,  0x69, 0x53, 0x50, 0x63, 0x0D, 0x57, 0x54, 0x49, 0x4D, year, mon, day, hour, min, sec, 0x03};
 
-				nCheckSum = 0xFFFF;
-
-				// CRC-16 (poly 0x1021, init 0xFFFF)
-				for( i = 0; i < 17; i++)
-				{
-					for(int j = 0; j < 8; j++)
-					{
-						nReadBit = (packetBuffer[i] >> (7 - j)) & 0x01;
-						nCalcBit = (nCheckSum >> 15) & 0x01;
-						// Bits pushed above bit 15 are never read and are masked off after the
-						// loop.
-						nCheckSum = nCheckSum << 1;
-						if(nCalcBit != nReadBit)
-						{
-							nCheckSum = nCheckSum ^ 0x1021;
-						}
-					}
-				}		
-
-				nCheckSum = nCheckSum & 0xFFFF;
+				int nCheckSum = calcCrc16(packetBuffer, packetBuffer.length);
 				command[17] = (byte)(nCheckSum >> 8);
 				command[18] = (byte)(nCheckSum & 0xFF);
 
@@ -882,11 +992,6 @@
 
 		public static void OnRequestMaxNextData()
 		{
-			int i = 0;
-			int nCheckSum = 0;
-			int nReadBit = 0;
-			int nCalcBit = 1;
-
 			if(m_nGlucoseCount <= 0)
 				return;
 
@@ -910,24 +1015,7 @@
 			byte[] command  = { 0x02, 0x69, 0x53,0x50, 0x63, 0x0A, 0x47, 0x4C, 0x55, gluHeader, (byte)up, (byte)low, (byte)m_nReqMaxCnt, 0x00, 0x00, 0x03};
 			byte[] packetBuffer = { 0x02, 0x69, 0x53,0x50, 0x63, 0x0A, 0x47, 0x4C, 0x55, gluHeader, (byte)up, (byte)low, (byte)m_nReqMaxCnt, 0x03};
 
-			nCheckSum = 0xFFFF;
-			
-			// CRC-16 (poly 0x1021, init 0xFFFF)
-			for( i = 0; i < 14; i++)
-			{
-				for(int j = 0; j < 8; j++)
-				{
-					nReadBit = (packetBuffer[i] >> (7 - j)) & 0x01;
-					nCalcBit = (nCheckSum >> 15) & 0x01;
-					nCheckSum = nCheckSum << 1;
-					if(nCalcBit != nReadBit)
-					{
-						nCheckSum = nCheckSum ^ 0x1021;
-					}
-				}
-			}		
-
-			nCheckSum = nCheckSum & 0xFFFF;
+			int nCheckSum = calcCrc16(packetBuffer, packetBuffer.length);
 			command[14] = (byte)(nCheckSum >> 8);
 			command[15] = (byte)(nCheckSum & 0xFF);
 
@@ -1028,9 +1116,16 @@
 		/**
 		 * Sets the state and empties the receive buffer before writing, so makeFullData measures
 		 * the reply from its first byte. Codes outside 1–6 (COMPLETED, ERROR, EXCEPTION) change
-		 * the state but send nothing. The code passed in is always returned.
+		 * the state but send nothing. The code passed in is always returned. Each call starts a
+		 * new request, so the retry count goes back to 0.
 		 */
 		public static int Otg_sendCommand(int cmd) 
+		{
+			m_nRetry = 0;
+			return sendCommand(cmd);
+		}
+
+		private static int sendCommand(int cmd)
 		{
 			Util.log("Otg_sendCommand" + cmd);
 
